The authentication request parameters can only be read one value at a time, through six separate getters. Code that hands these values on to the app or to a server has to call every getter and choose its own name for each value. Those names can drift apart between callers, and a value can be left out without anyone noticing. We want one call that returns all six values together, keyed by stable names and in a fixed order. The result must be read-only, and the existing getters, validation and exception messages must stay exactly as they are.

Today the class stores six strings: the transaction id, the device data, the ephemeral public key, the app id, the reference number and the message version. The constructor assigns all six and then runs validateFields, which passes each stored value to InputValidator.validate under a label string. After that, the only way to get the values out is through the six getters from AuthenticationRequestParameters. Each getter returns one field unchanged. Nothing offers the set as a whole.

The values exist to travel together in the authentication request. The transaction code builds this object from the transaction id and the encrypted device data, so whatever forwards it next has to rebuild the set by hand. The pain is in that rebuilding, not in any single value. Every consumer has to pick its own key names, and one consumer may write "sdkAppId" while another writes "sdkAppID". Adding a seventh value later would also mean finding every such hand-written copy.

I will add a public toMap method that returns the six values in an unmodifiable LinkedHashMap. The insertion order matches the order of the checks in validateFields, so iteration order is predictable and follows the order in which the values are validated. The key names become public constants on the class, so a caller can look up a value with a name the compiler checks instead of retyping a literal. The names follow the getters: "sdkTransactionID", "deviceData", "sdkEphemeralPublicKey", "sdkAppID", "sdkReferenceNumber" and "messageVersion".

The validation labels already look like natural keys, and reusing them was my first idea. It does not work cleanly, because the reference number is validated under the label "mSdkReferenceNumber". That label probably reaches callers through the text of InvalidInputException, so I leave it untouched. I do not want that prefix in a public key either. I therefore keep the key constants separate from the labels and leave validateFields exactly as it is. Validation behaviour, exception text and check order all stay the same.

I build the map on each call instead of storing it in a seventh field. The class is small, the map holds six entries, and a per-call map leaves the constructor and its field comment as they are. Wrapping the map in Collections.unmodifiableMap keeps the class immutable in spirit: a caller that tries to put or remove an entry gets UnsupportedOperationException, and the stored fields stay untouched. Every value in the map is the same string reference that the matching getter returns, so the two ways of reading the object can never disagree.

An example. Suppose the object is built with app id "app-1" and message version "2.1.0" and the other four values also pass validation. Today a caller reads getSDKAppID() to get "app-1" and getMessageVersion() to get "2.1.0", and any map it builds is its own. With the new method, toMap().get(KEY_SDK_APP_ID) returns "app-1" and toMap().get(KEY_MESSAGE_VERSION) returns "2.1.0". The first key seen during iteration is "sdkTransactionID" and the last is "messageVersion". If any value fails validation, the constructor still throws, no object exists, and toMap is never reached. The map can therefore only hold values that passed InputValidator.

Apart from the imports, the only other part of the file to change is the header comment. It describes the class as a holder whose values are read through the getters, so it gets one sentence saying the same values can also be read together, keyed by name. The new imports are Collections, LinkedHashMap and Map from java.util. The existing imports stay as they are, and no getter changes, so the code that constructs the object compiles and behaves as it does now.

A test should build a valid instance and check four things. The map has exactly six entries. The key order matches the validation order. Each value is identical to its getter's result. A put on the returned map throws UnsupportedOperationException. It is also worth confirming that two calls return equal but separate maps, so that nothing depends on the same instance being shared.

@@ -2,7 +2,8 @@
  * Immutable holder for the six values read through the AuthenticationRequestParameters getters.
  * The constructor stores every argument and then runs InputValidator over each one. A rejected
  * value therefore surfaces as InvalidInputException from the constructor, and no instance is
- * returned. The getters hand back the stored strings unchanged.
+ * returned. The getters hand back the stored strings unchanged, and toMap hands back the same
+ * strings together, keyed by the names in the KEY_ constants.
  */
 package com.adyen.threeds2.internal.authentication;
 
@@ -10,10 +11,25 @@
 import com.adyen.threeds2.exception.InvalidInputException;
 import com.adyen.threeds2.internal.InputValidator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parameters to be given in the authentication request.
  */
 public final class AuthRequestParameters implements AuthenticationRequestParameters {
+   /*
+    * Keys of the map returned by toMap, named after the getter that supplies each value. They
+    * are independent of the labels passed to InputValidator, which stay as they are.
+    */
+   public static final String KEY_SDK_TRANSACTION_ID = "sdkTransactionID";
+   public static final String KEY_DEVICE_DATA = "deviceData";
+   public static final String KEY_SDK_EPHEMERAL_PUBLIC_KEY = "sdkEphemeralPublicKey";
+   public static final String KEY_SDK_APP_ID = "sdkAppID";
+   public static final String KEY_SDK_REFERENCE_NUMBER = "sdkReferenceNumber";
+   public static final String KEY_MESSAGE_VERSION = "messageVersion";
+
    private final String sdkTransactionId;
    private final String deviceData;
    private final String sdkEphemeralPublicKey;
@@ -84,4 +100,20 @@
    public String getSDKTransactionID() {
       return sdkTransactionId;
    }
+
+   /**
+    * Returns all six values keyed by the KEY_ constants, in the same order as the checks in
+    * validateFields. Each value is the stored string, exactly as its getter returns it. The
+    * returned map cannot be modified; a new map is built on every call.
+    */
+   public Map<String, String> toMap() {
+      Map<String, String> values = new LinkedHashMap<>();
+      values.put(KEY_SDK_TRANSACTION_ID, sdkTransactionId);
+      values.put(KEY_DEVICE_DATA, deviceData);
+      values.put(KEY_SDK_EPHEMERAL_PUBLIC_KEY, sdkEphemeralPublicKey);
+      values.put(KEY_SDK_APP_ID, sdkAppId);
+      values.put(KEY_SDK_REFERENCE_NUMBER, sdkReferenceNumber);
+      values.put(KEY_MESSAGE_VERSION, messageVersion);
+      return Collections.unmodifiableMap(values);
+   }
 }
